The advanced skeleton goal claims both movement and look control, but it never moves the skeleton or turns it towards its target. When the target stands beyond the configured detection range but is still in sight, the goal stays active and just returns early each tick, so the skeleton stands frozen. A target that walks right up to it is never backed away from either.

The skeleton should face its target at all times. It should close in while the target is out of range and step back when the target gets too close. It should hold still while inside a sensible firing band.

The goal sets its flags to MOVE and LOOK in the constructor, so while it runs the goal selector keeps other goals that want those controls from running. That probably includes the mob's own wandering and look-around goals, since this one is registered at priority 2. Yet nothing in `tick` touches the look control, and the only use of navigation is the `stop()` call in `stop()`. The goal reserves both controls and then leaves them idle.

This becomes visible through the gap between `canUse` and `tick`. `canUse` only asks for a live target that is not a creative or spectator player and is in line of sight. Distance plays no part. Then `tick` returns with the comment "too far" whenever `distanceSq` is greater than `maxRange * maxRange`. Take a detection range of 16 and a player at 20 blocks in plain view. `distanceSq` is 400, which is above 256, so every tick ends at that return. The goal stays active because the target is still visible, and the skeleton neither fires nor walks. The reverse case has the same gap. A target at 3 blocks gets shot point blank forever, and the skeleton never tries to open up room.

The feature is small positioning logic that belongs to this goal, because it is the goal holding MOVE and LOOK. Each tick the skeleton looks at its target through `mob.getLookControl().setLookAt(target, 30.0F, 30.0F)`. It then decides between approaching, retreating or holding still, based on the same `distanceSq` and `maxRange` that the firing code already uses. I keep the range source as it is. The header comment says the range comes from the ConfigManager rather than the StateManager, so the positioning follows `configManager.getDetectionRange()` too. Otherwise the skeleton would walk to a distance from which it then refuses to shoot.

The ordering inside `tick` matters. Right now the cooldown pre-decrement comes first and the distance is computed after it. If positioning sat after the cooldown return, the skeleton would only reconsider its footing on the tick it fires. So I move the `distanceSq` and `maxRange` computation above the cooldown check and call the positioning step there. The firing path after the cooldown then reuses those two locals, and its range check, sight check and ballistic solve stay exactly as they are. The cooldown logic itself stays the same. It is still pre-decremented from the 0 that `start` sets, so the first tick still fires at once.

For the three bands I use the configured range as the outer edge and a fixed fraction of it as the inner edge. The fraction is 0.25, so a range of 16 puts the inner edge at 4 blocks. Beyond the outer edge the skeleton paths to the target with `mob.getNavigation().moveTo(target, APPROACH_SPEED)`. Inside the inner edge it retreats. In between it holds position: if navigation is not done, it stops it, so an approach path ends as soon as the target comes within range. A shot in that band is then never taken while the skeleton is still walking.

I considered a simpler design that calls `moveTo` every tick. Path building is not free, and rebuilding it twenty times a second for every skeleton with a target is wasteful, so I add a repath cooldown of 10 ticks. It is reset to 0 in `start` so the first decision is immediate. I also considered keeping the skeleton exactly on the range edge, but that invites jitter across the boundary. A band with a clear hold zone behaves more calmly.

Retreating has no ready-made target in navigation, so I compute one. I take the horizontal vector from the target to the mob, normalise it, and path to a point 4 blocks further along it at the mob's own height, at a slightly higher speed modifier than the approach. The one degenerate case is the mob standing on the target's exact column. The horizontal length is then zero and there is no direction to flee in. Below a length of 1.0E-4 I simply skip the retreat rather than divide by zero. If the destination is unreachable, navigation probably just fails to find a path, and the next attempt comes 10 ticks later.

The worked values with range 16 are as follows. A target at 20 blocks gives `distanceSq` 400. Today the skeleton stands still. Afterwards it paths towards the target and keeps re-pathing every 10 ticks until `distanceSq` drops to 256 or below, and from then on it fires as before. A target at 3 blocks gives `distanceSq` 9, which is below 16. Today the skeleton fires at once and stays put. Afterwards it still fires, because 9 is within range and the firing path is unchanged, but it also starts a 4-block retreat. A target at 10 blocks gives 100, which lies between 16 and 256. In that band the skeleton only turns to face the target and shoots, the same as today apart from the look.

Some edge cases do not need new handling. If the configured range is 0, the inner edge is 0 and no squared distance is below it, so the skeleton only ever approaches, which matches a goal that cannot fire. When the target dies or becomes invisible, `canUse` fails and the existing `stop()` already halts navigation and clears the target. The positioning step reads `target` only after the null and alive check at the top of `tick`, so it never sees a null target.

Two comments need mending. The header comment describes `tick` only in terms of firing, and the class Javadoc only mentions range and lead calculations. Both now describe the facing and distance keeping. The inline "too far" comment also gains a note that the approach is already under way at that point. The constructor and the public surface stay as they are, so the strategy that builds this goal with a StateManager, ConfigManager and logger keeps compiling unchanged.

A test should pin down several things. With a mocked navigation and a range of 16, a target at 20 blocks should call `moveTo` with the target, and repeated ticks should not call it again within 10 ticks. A target at 3 blocks should produce a `moveTo` whose destination lies about 4 blocks further from the target on the horizontal plane. A target at 10 blocks with an active path should stop the navigation. A target on the mob's exact column should cause no movement call at all, and the firing cadence should match the present behaviour for every distance inside the range.

@@ -3,7 +3,9 @@
  * target that is not a creative or spectator player. After the cooldown, range and sight checks,
  * tick predicts an aim point, picks a launch speed that falls with distance, solves for the launch
  * angle under a fixed gravity and hands the direction to ProjectileFactory. The range here comes
- * from the ConfigManager, not from the StateManager.
+ * from the ConfigManager, not from the StateManager. Every tick, cooldown or not, it also faces
+ * the target, walks towards it while beyond that range and backs away once it comes within a
+ * quarter of the range.
  */
 package com.fenvatec.advancedaimob.ai.goals;
 
@@ -20,7 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Enhanced behaviour for Skeleton that uses configurable detection range and basic physics-based lead calculations.
+ * Enhanced behaviour for Skeleton that uses configurable detection range and basic physics-based lead calculations,
+ * and keeps a usable firing distance from its target.
  */
 public class AdvancedSkeletonGoal extends Goal {
     private final StateManager stateManager;
@@ -30,9 +33,22 @@
 
     private LivingEntity target;
     private int attackCooldown = 0;
+    private int repathCooldown = 0;
 
     // Physics / tuning
     private static final double GRAVITY = 0.05D;
+
+    // Positioning / tuning
+    // Walking speed modifier used when closing in on a target that is beyond the configured range.
+    private static final double APPROACH_SPEED = 1.0D;
+    // Walking speed modifier used when backing away from a target that has come too close.
+    private static final double RETREAT_SPEED = 1.15D;
+    // Fraction of the configured range under which the skeleton backs off; range 16 gives 4 blocks.
+    private static final double MIN_RANGE_FRACTION = 0.25D;
+    // How far, in blocks, a single retreat step aims to move away from the target.
+    private static final double RETREAT_STEP = 4.0D;
+    // Ticks between path recalculations so navigation is not rebuilt every tick.
+    private static final int REPATH_INTERVAL = 10;
 
     public AdvancedSkeletonGoal(StateManager stateManager, ConfigManager configManager, MobAILogger logger) {
         this.stateManager = stateManager;
@@ -61,6 +77,7 @@
     @Override
     public void start() {
         attackCooldown = 0;
+        repathCooldown = 0;
     }
 
     @Override
@@ -73,15 +90,21 @@
     public void tick() {
         if (target == null || !target.isAlive())
             return;
+        // Face the target every tick so the skeleton tracks it between shots, not only when firing.
+        mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+        double distanceSq = mob.distanceToSqr(target);
+        double maxRange = configManager.getDetectionRange();
+
+        // Positioning runs before the cooldown check so the skeleton keeps its distance while reloading.
+        updatePositioning(distanceSq, maxRange);
+
         // Pre-decrement from the 0 set in start, so the first tick fires at once.
         if (--attackCooldown > 0)
             return;
 
-        double distanceSq = mob.distanceToSqr(target);
-        double maxRange = configManager.getDetectionRange();
-        
         if (distanceSq > (maxRange * maxRange))
-            return; // too far
+            return; // too far; updatePositioning is already walking towards the target
 
         if (!mob.getSensing().hasLineOfSight(target))
             return;
@@ -144,4 +167,43 @@
     attackCooldown = RangedAttackUtils.calculateAttackCooldown(mob, stateManager, true);
     }
 
+    /**
+     * Keeps the skeleton inside its firing band: walks in while the target is beyond the configured
+     * range, backs off while it is closer than a quarter of that range, and holds still in between.
+     */
+    private void updatePositioning(double distanceSq, double maxRange) {
+        if (repathCooldown > 0)
+            repathCooldown--;
+
+        double minRange = maxRange * MIN_RANGE_FRACTION;
+        if (distanceSq > maxRange * maxRange) {
+            // Beyond range: walk towards the target, refreshing the path only every few ticks.
+            if (repathCooldown <= 0) {
+                mob.getNavigation().moveTo(target, APPROACH_SPEED);
+                repathCooldown = REPATH_INTERVAL;
+            }
+        } else if (distanceSq < minRange * minRange) {
+            // Too close: step directly away from the target on the horizontal plane.
+            if (repathCooldown <= 0) {
+                retreatFromTarget();
+                repathCooldown = REPATH_INTERVAL;
+            }
+        } else if (!mob.getNavigation().isDone()) {
+            // Inside the firing band: hold position so the shot is not taken while walking.
+            mob.getNavigation().stop();
+        }
+    }
+
+    private void retreatFromTarget() {
+        double awayX = mob.getX() - target.getX();
+        double awayZ = mob.getZ() - target.getZ();
+        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+        // Standing on the target's column gives no direction to flee in; leave the path alone.
+        if (length < 1.0E-4D)
+            return;
+        double destX = mob.getX() + awayX / length * RETREAT_STEP;
+        double destZ = mob.getZ() + awayZ / length * RETREAT_STEP;
+        mob.getNavigation().moveTo(destX, mob.getY(), destZ, RETREAT_SPEED);
+    }
+
 }
